NetworkAnalyzer only tells callers whether an unmetered connection is up. On a metered connection, such as most cellular plans, hasNetwork is false, exactly as it is with no network at all. Code that would accept a small request over metered data therefore cannot tell that case from being offline.

Let callers observe which of the three situations applies: no network, metered or unmetered. hasNetwork must keep its present meaning and its initial false, because existing callers rely on it. No second network request should be registered. The debug log should report the three-way state instead of the boolean.

The callback in hasNetwork reduces everything it learns to one boolean. onCapabilitiesChanged sends the result of hasCapability(NET_CAPABILITY_NOT_METERED), while onUnavailable and onLost both send false. So false has two meanings: there is no matching network, or there is one and it is metered. The comment "Only an unmetered connection counts as available" shows that this is deliberate policy, but the distinction is gone before any collector sees the value.

That policy is reasonable for heavy traffic, yet it is the only view on offer. A caller that wants to send something small over metered data, or to tell the user "you are on mobile data" rather than "you are offline", has nothing to go on. The platform has already delivered the answer to this class, so asking each such caller to query ConnectivityManager again would duplicate work that is done here.

I will make the three-way state the primary stream and derive the boolean from it. A nested enum, Status, has the values UNAVAILABLE, METERED and UNMETERED. The existing callbackFlow becomes networkStatus, a StateFlow<Status>, and hasNetwork becomes a mapping that is true only for UNMETERED. Nesting the enum keeps a general word like Status out of the package's namespace, where it could collide with something else.

The simplest alternative is to let hasNetwork be true for metered connections as well. I reject it because it silently changes what existing callers get. CacheInterceptor_Factory holds a Provider<NetworkAnalyzer>, so the interceptor it builds is probably one reader of hasNetwork, and a changed value there could alter when cached responses are used. Another option is a second boolean, such as one for metered connections, with its own callbackFlow. That would issue a second requestNetwork call, and two independent booleans could briefly contradict each other. A single enum cannot express a contradictory pair.

Take a phone whose network matches the request but lacks NET_CAPABILITY_NOT_METERED. Under the present lines onCapabilitiesChanged sends false, and hasNetwork is false. Under the new lines toStatus returns METERED, so networkStatus becomes METERED while hasNetwork still maps to false. If that network is then lost, the present code sends false again and distinctUntilChanged swallows it, so nobody can observe the loss. The new code sends UNAVAILABLE, which differs from METERED, so collectors of networkStatus see the change and hasNetwork does not move.

For an unmetered network the present code sends true. The new code sends UNMETERED, which the mapping turns into true, and after onLost the value UNAVAILABLE maps back to false. The boolean therefore settles on the same value as before in each of these cases. Its starting value is also unchanged, since I pass false to its stateIn, and that agrees with the UNAVAILABLE that networkStatus starts with. When connectivityManager is null, the safe call requests nothing, so networkStatus stays UNAVAILABLE and hasNetwork stays false; the comment on that field should say both.

Deriving hasNetwork through a second stateIn costs one more coroutine in the same scope and one more hop. For a moment after a change, networkStatus can already be UNMETERED while hasNetwork is still false. Both are observable state rather than a transaction, so I accept this and say so in the KDoc. Code that needs the exact three-way answer should read networkStatus alone instead of combining the two. Both sharing coroutines run in the scope that close cancels, so the callback is still unregistered through awaitClose. Declaration order matters too: networkStatus has to be initialised before hasNetwork, because property initialisers run from top to bottom and the mapping reads it during construction.

Each callback still launches its own coroutine to call send, and I leave that alone. In principle two launches in quick succession on the IO scope can be reordered, so a late METERED could land after UNAVAILABLE, just as a late true can land after false today. The new state does make the metered variant of that race visible, where it used to be false followed by false. Curing it means changing how values enter the channel, which is a separate decision from what the values are.

The log needs a choice. If "hasNetwork: ..." stayed on the derived flow, it would print an extra false at start-up, because that flow immediately receives the initial UNAVAILABLE, and the metered state would still be missing from the log. I keep the single onEach where it is, after distinctUntilChanged on the callback stream, and have it print "networkStatus: ..." with the enum value. That gives one line per real transition and now includes moves between METERED and UNAVAILABLE. Anyone filtering the debug output on the old text has to adjust the filter.

A test should capture the NetworkCallback passed to a fake or mocked ConnectivityManager and drive it. It should pin down the starting pair UNAVAILABLE and false, then METERED with false, UNMETERED with true, and UNAVAILABLE with false after onLost and after onUnavailable. The step from METERED to UNAVAILABLE deserves its own assertion, since that is the information lost today. The test should also check that requestNetwork is called only once, and it should wait for each value before triggering the next callback, because delivery is asynchronous.

@@ -1,9 +1,11 @@
 /*
- * Exposes a Boolean StateFlow that reports whether a Wi-Fi or cellular network with internet
- * capability is currently usable, fed by ConnectivityManager callbacks. A callbackFlow registers
- * the callback when it is collected and unregisters it in awaitClose, and each callback pushes
- * true or false into the flow from coroutines launched on the class's own IO scope. The stream is
- * conflated, deduplicated and logged, then shared as a StateFlow that starts eagerly with false.
+ * Exposes a StateFlow that reports whether a Wi-Fi or cellular network with internet capability is
+ * missing, metered or unmetered, fed by ConnectivityManager callbacks, and a Boolean StateFlow
+ * derived from it that is true only for an unmetered network. A callbackFlow registers the
+ * callback when it is collected and unregisters it in awaitClose, and each callback pushes a
+ * Status into the flow from coroutines launched on the class's own IO scope. The stream is
+ * conflated, deduplicated and logged, then shared as a StateFlow that starts eagerly with
+ * UNAVAILABLE.
  * Closing the instance cancels that scope, which stops the sharing and so unregisters the
  * callback.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,12 +39,27 @@
 @Singleton
 class NetworkAnalyzer @Inject constructor(@ApplicationContext context: Context) : AutoCloseable {
     /**
+     * What is known about the network that currently satisfies the request.
+     */
+    enum class Status {
+        /** No matching network, or none reported yet. */
+        UNAVAILABLE,
+
+        /** Connected, but traffic may cost the user money or count against a data limit. */
+        METERED,
+
+        /** Connected without such a restriction. */
+        UNMETERED,
+    }
+
+    /**
      * SupervisorJob keeps a failing child coroutine from cancelling the sharing coroutine that
      * also runs in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * When this is null no callback is requested, so hasNetwork stays false.
+     * When this is null no callback is requested, so networkStatus stays UNAVAILABLE and
+     * hasNetwork stays false.
      */
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
     /**
@@ -56,10 +74,11 @@
 
     /**
      * conflate keeps only the newest value if collectors lag, distinctUntilChanged drops repeats
-     * such as false from onLost followed by false from onUnavailable, and stateIn starts at
-     * construction with false.
+     * such as UNAVAILABLE from onLost followed by UNAVAILABLE from onUnavailable, and stateIn
+     * starts at construction with UNAVAILABLE. This must stay declared before hasNetwork, whose
+     * initialiser reads it.
      */
-    val hasNetwork: StateFlow<Boolean> = callbackFlow {
+    val networkStatus: StateFlow<Status> = callbackFlow {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -68,18 +87,17 @@
                 // send suspends, so it is launched in the scope instead of being called on the
                 // callback thread.
                 scope.launch {
-                    // Only an unmetered connection counts as available
-                    send(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                    send(networkCapabilities.toStatus())
                 }
             }
 
-            // Both a failed request and a lost network report false.
+            // Both a failed request and a lost network report UNAVAILABLE.
             override fun onUnavailable() {
-                scope.launch { send(false) }
+                scope.launch { send(Status.UNAVAILABLE) }
             }
 
             override fun onLost(network: Network) {
-                scope.launch { send(false) }
+                scope.launch { send(Status.UNAVAILABLE) }
             }
         }
         connectivityManager?.requestNetwork(networkRequest, networkCallback)
@@ -87,9 +105,24 @@
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
-    }.conflate().distinctUntilChanged().onEach { isConnected ->
-        logcat(LogPriority.DEBUG) { "hasNetwork: $isConnected" }
-    }.stateIn(scope, SharingStarted.Eagerly, false)
+    }.conflate().distinctUntilChanged().onEach { status ->
+        logcat(LogPriority.DEBUG) { "networkStatus: $status" }
+    }.stateIn(scope, SharingStarted.Eagerly, Status.UNAVAILABLE)
+
+    /**
+     * Only an unmetered connection counts as available here, so METERED reads as false. The value
+     * is derived from networkStatus and can trail it briefly.
+     */
+    val hasNetwork: StateFlow<Boolean> = networkStatus
+        .map { status -> status == Status.UNMETERED }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    private fun NetworkCapabilities.toStatus(): Status =
+        if (hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            Status.UNMETERED
+        } else {
+            Status.METERED
+        }
 
     override fun close() {
         scope.cancel()
